Message overviews can be turned from the XSD form into the Swagger form as a whole list, but the way back exists only for one overview at a time. Code that fills a SOAP folder must therefore walk the list itself, and a conversion that fails midway leaves the folder's list half filled. We want whole-list conversion towards SOAP, both as a fresh list and as an addition to a list a SOAP object already holds. Order must be kept, and a failed conversion must leave the existing list untouched. Existing conversions must behave as they do today.

The list support here runs in one direction only. convertListToDTO takes the SOAP overviews, converts each one with convertToDTO, collects the results in an ArrayList and returns it. Nothing does the same for a list of MessageOverviewDTO objects, so anyone holding such a list has to write the loop around convertToSOAP. The folder converter shows the imbalance: it passes the result of convertListToDTO straight to a setter in one direction, and in the other it adds converted overviews to getMessageOverview() one by one.

The missing method is mostly a matter of symmetry, but the loop on the caller's side has a weakness of its own. It writes into the list owned by the SOAP folder while the conversion is still running. If the third overview cannot be converted, the first two are already in the folder. A caller that catches the exception and goes on then holds a folder that looks valid but is short. That is easy to miss, because nothing in the folder says that entries are absent.

I therefore want two entry points. convertListToSOAP is the plain mirror of convertListToDTO: it gives back a new list and leaves its input alone. addListToSOAP is for the case the folder converter has, where the target list is reached through a getter and filled in place. It converts everything first and only then calls addAll on the target. I could offer the first method alone and let callers write the addAll, but then the rule about converting before touching the target would live in every caller again, and that rule is the part worth having in one place.

I keep the same loop style as convertListToDTO rather than moving to a stream. The SOAP direction carries the checked DatatypeConfigurationException, and a lambda would need a wrapper to let it through. With a plain for loop both new methods simply declare it, so callers handle it exactly as they would for the single conversion. I also don't want a generic helper shared by the two directions: the loops are three lines each, and a functional interface that can throw would cost more than it saves.

Take two overviews with the ids "m1" and "m2". Today the SOAP list can be turned into two Swagger objects in that order by one call, while the two Swagger objects have no single call that takes them back. With the new method, convertListToSOAP returns a list of two SOAP overviews, "m1" before "m2". An empty list returns an empty list, and a null list throws NullPointerException from the for statement, which is what the existing list method does too.

For the second method, suppose the SOAP list already holds "m0" and the same two overviews are added. The target ends up as "m0", "m1", "m2". If converting the second one throws, a loop that adds as it goes leaves "m0", "m1"; addListToSOAP leaves only "m0", because the exception escapes before addAll is reached. Adding an empty list changes nothing, and a null source list also fails before the target is touched. Entries are appended without any check for duplicates, so calling it twice adds the overviews twice, just as two runs of a hand-written loop would.

No existing signature or body changes. The folder converter keeps compiling and gets the results it gets now; it can move over to addListToSOAP separately, and I leave that out because it belongs to another class. In this class only the documentation around the existing code moves: the class comment says that lists work in both directions, and the comment on convertListToDTO states the order and points to its counterpart.

A test should pin down that a list of two or three overviews keeps its order and its ids going to SOAP and back, and that an empty list yields an empty one. For the adding variant it should check that entries already in the target stay in front. The most valuable case passes a list whose last element makes the conversion fail, most simply a null element, which probably raises a NullPointerException in the single conversion, and then asserts that the target still has its original size and content.

@@ -11,6 +11,9 @@
 
 /**
  * Util for converting between the XSD DTO and SwaggerDTO of {@link MessageOverview}
+ * <p>
+ * Both directions are available for a single message overview and for a whole list. A list keeps
+ * its order in either direction.
  */
 public final class MessageOverviewConverterUtil {
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * converts the list of XSD dtos to a list of Swagger dtos
+	 * converts the list of XSD dtos to a list of Swagger dtos in the same order,
+	 * see {@link #convertListToSOAP(List)} for the opposite direction
 	 * @param messageOverviewSoapDTOs
 	 * @return
 	 */
@@ -70,4 +74,37 @@
 		}
 		return messageOverviewDTOs;
 	}
+
+	/**
+	 * converts the list of Swagger dtos to a list of XSD dtos in the same order,
+	 * see {@link #convertListToDTO(List)} for the opposite direction
+	 * @param messageOverviewDTOs
+	 * @return a new list, the given one is not changed
+	 * @throws DatatypeConfigurationException
+	 */
+	public static List<MessageOverviewSoapDTO> convertListToSOAP(List<MessageOverviewDTO> messageOverviewDTOs) throws DatatypeConfigurationException {
+		// Same contract as convertListToDTO: an empty list gives an empty list, and a null list
+		// throws NullPointerException.
+		List<MessageOverviewSoapDTO> messageOverviewSoapDTOs = new ArrayList<>();
+		for (MessageOverviewDTO messageOverview : messageOverviewDTOs) {
+			messageOverviewSoapDTOs.add(MessageOverviewConverterUtil.convertToSOAP(messageOverview));
+		}
+		return messageOverviewSoapDTOs;
+	}
+
+	/**
+	 * converts the list of Swagger dtos and appends the result to a list of XSD dtos that already
+	 * exists, for SOAP objects whose list is filled in place
+	 * <p>
+	 * If the conversion of any entry fails, the target list is left as it was.
+	 * @param messageOverviewDTOs
+	 * @param targetSoapDTOs the list to append to, its present entries stay in front
+	 * @throws DatatypeConfigurationException
+	 */
+	public static void addListToSOAP(List<MessageOverviewDTO> messageOverviewDTOs, List<MessageOverviewSoapDTO> targetSoapDTOs) throws DatatypeConfigurationException {
+		// Convert everything before touching the target, so that a failure halfway through
+		// cannot leave it partly filled.
+		List<MessageOverviewSoapDTO> convertedSoapDTOs = MessageOverviewConverterUtil.convertListToSOAP(messageOverviewDTOs);
+		targetSoapDTOs.addAll(convertedSoapDTOs);
+	}
 }
